Both dialog builders accept an array of extra button labels and a separate array of listeners, and index the listener array by button position only when a button is tapped. If a caller passes fewer listeners than labels, the dialog appears normally, and tapping an unmatched button crashes with a bare index error. That crash comes from inside a click handler, far from the call that caused it. Both builders should reject the mismatch when they are called, with a message that names the method and both counts. A null listener array or null entries must keep working as they do today.

Both showAlertDialog and showAlertInputDialog take `otherButtons` and `otherButtonListeners` as two parallel arrays. Each extra button's click handler captures its `index` and checks `otherButtonListeners != null && otherButtonListeners[index] != null` before calling it. That check covers a null array and null entries. It does not cover an array that is shorter than `otherButtons`. In that case `otherButtonListeners[index]` throws ArrayIndexOutOfBoundsException when the unmatched button is pressed.

The failure is hard to trace for three reasons. It is deferred until the user taps one particular button. It is thrown from inside an anonymous OnClickListener, so the stack trace points into the dialog class rather than the caller. Its message gives only an index and a length. A caller who adds a second label and forgets the second listener ships a dialog that looks fine until that button is tapped.

Take `otherButtons` = {"取消", "稍后"} with a one-element listener array. Today the dialog is built and shown, and "取消" works. Tapping "稍后" reaches `otherButtonListeners[1]` on a length-1 array and crashes the app. After the change, the call itself throws IllegalArgumentException with the text "showAlertDialog: otherButtons has 2 entries but otherButtonListeners has only 1; pass null entries for buttons that only dismiss the dialog". No dialog is created.

Now take a single label with a one-element array, which is what the about screen ({"取消"}) and the coupon prompt in the requirement form ({"使用"}) pass. That passes the check and behaves exactly as before. Most other callers probably pass null for both arrays, and the check returns early on that.

I could instead make the click handler tolerant by adding `index < otherButtonListeners.length` to the existing condition. A missing listener would then quietly dismiss, like a null entry does. The code already offers null entries as the explicit way to say "this button only dismisses". A shorter array is almost certainly a mistake rather than a request for that behaviour, and hiding it would leave a button that silently does nothing the caller intended. So I prefer failing at the call, where the stack trace leads straight to the faulty arguments.

I also considered requiring the two arrays to be exactly the same length. Extra listeners beyond the last button are never read and cause no harm. Rejecting them would turn a harmless call into a crash for no gain, so the check only rejects arrays that are too short.

Both builders have the same weakness, so the check goes into one private helper called at the very top of each method. It runs before the Dialog is constructed or any view is inflated, so nothing is left half-built when it throws. The helper takes the calling method's name so the message says which builder was misused. A null `otherButtons` or a null `otherButtonListeners` returns early, which keeps the existing null semantics intact. The javadoc of showAlertDialog's listener parameter and the short doc of showAlertInputDialog each gain a sentence stating the length rule and the exception. The in-handler comment about null arrays and null entries stays accurate, because those cases still only dismiss.

A test should pin down four cases:
- Two labels with a one-element listener array throw IllegalArgumentException from both builders, and the message contains the method name and both counts.
- Null listeners with any labels, and a one-element array with one label, show the dialog as before.
- A listener array longer than the labels is accepted.
- A null entry at a valid index still just dismisses on tap.

@@ -33,12 +33,18 @@
      * @param positiveButton 确认按钮文字
      * @param positiveListener 确认按钮监听，返回空字符
      * @param otherButtons 其他按钮文字
-     * @param otherButtonListeners 其他按钮监听，返回空字符
+     * @param otherButtonListeners 其他按钮监听，返回空字符. May be null, and may hold null entries
+     *                             for buttons that only dismiss, but must not be shorter than
+     *                             otherButtons; a shorter array throws IllegalArgumentException
      * @return
      */
     public static Dialog showAlertDialog(Context mContext, String title, String message,
                                          String positiveButton, final OnAlertViewClickListener positiveListener,
                                          String[] otherButtons, final OnAlertViewClickListener[] otherButtonListeners) {
+
+        // Reject mismatched listeners before anything is built, so the caller sees the mistake
+        // here rather than as an index error when an unmatched button is tapped.
+        checkButtonListeners("showAlertDialog", otherButtons, otherButtonListeners);
 
         // Each call creates a fresh dialog and view; nothing is kept between calls.
         final Dialog dialog = new Dialog(mContext, R.style.dialogView);
@@ -163,6 +169,24 @@
     }
 
     /**
+     * Checks that every extra button has a slot in otherButtonListeners. A null array of either
+     * kind is allowed, as are null entries and extra listeners; only a listener array shorter than
+     * otherButtons is rejected, because its missing slots would otherwise fail with
+     * ArrayIndexOutOfBoundsException inside a click handler, long after the faulty call.
+     */
+    private static void checkButtonListeners(String method, String[] otherButtons,
+                                             OnAlertViewClickListener[] otherButtonListeners) {
+        if (otherButtons == null || otherButtonListeners == null) {
+            return;
+        }
+        if (otherButtonListeners.length < otherButtons.length) {
+            throw new IllegalArgumentException(method + ": otherButtons has " + otherButtons.length
+                    + " entries but otherButtonListeners has only " + otherButtonListeners.length
+                    + "; pass null entries for buttons that only dismiss the dialog");
+        }
+    }
+
+    /**
      * Single callback for every button. The result is the trimmed input text for the input
      * dialog's confirm button and "" in every other case.
      */
@@ -172,11 +196,15 @@
 
     /**
      * Built the same way as showAlertDialog, but shows the input_edit field instead of the
-     * message, and places the positive button first.
+     * message, and places the positive button first. otherButtonListeners follows the same rule:
+     * it may be null or hold null entries, but a shorter array than otherButtons throws
+     * IllegalArgumentException before the dialog is built.
      */
     public static Dialog showAlertInputDialog(Context mContext, String title,
                                               String positiveButton, final OnAlertViewClickListener positiveListener,
                                               String[] otherButtons, final OnAlertViewClickListener[] otherButtonListeners) {
+
+        checkButtonListeners("showAlertInputDialog", otherButtons, otherButtonListeners);
 
         final Dialog dialog = new Dialog(mContext, R.style.dialogView);
         LayoutInflater inflater = LayoutInflater.from(mContext);
